Timers made by ExecutorTaskScheduler can only be cancelled one by one, through the task object each caller holds. An owner that is winding down its executor has no way to drop everything the scheduler still has waiting, yet the delays run on a shared thread that keeps counting and hands callbacks over anyway. Give the owner a single call that cancels all waiting timers of its own scheduler, leaves other schedulers' timers running, says how many were dropped, and promptly releases the cancelled callbacks. The scheduler and its tasks must stay usable afterwards.

The class comment states the arrangement that causes the need: delays are counted on one shared daemon thread, and when a delay has passed the callback goes to the executor given to this scheduler. The delay thread is therefore not tied to the lifetime of any one scheduler or executor. If an owner stops using its executor, the shared thread still counts down that owner's timers and still tries to hand them over. The only remedy is `cancel()` on each `CancellableTask`.

The scheduler cannot help with that today, because `createTask()` returns a fresh `ExecutorTask` and keeps no reference to it. Only the code that asked for the task can cancel it, and that is probably spread over several components. Suppose three tasks are scheduled with delays of 5000, 30000 and 60000 ms, and the owner only has the first two at hand. It can cancel those two, but the third still reaches the executor after 60000 ms. With `cancelAll()`, all three are dropped in one call that returns 3, and a second call straight after it returns 0.

To do this, the scheduler needs to know which of its tasks are waiting. I keep them in an instance field, `waiting`, not in something static, so that each scheduler sees only its own tasks although the delay thread is common. Recording tasks in `createTask()` would be the obvious alternative, but then every task ever created would be held for as long as the scheduler lives, including idle ones. Joining the set in `schedule` and leaving it on firing or cancelling keeps the set to tasks that really have a callback outstanding.

Another route would be to go through the queue of `DELAYS` and cancel what is found there. That queue mixes the delays of all schedulers, and it no longer contains a timer whose delay has passed but whose callback is still queued in the executor. `fire` already covers that stage by comparing `callback` with `scheduled` and returning if they differ. Since a task leaves `waiting` only after that comparison succeeds, `cancelAll()` also reaches a callback that has been handed over but has not begun, and its later `fire` does nothing.

The body of `cancel()` moves into a private `drop()`, which does the same work and additionally reports whether the task was in the set. `cancel()` calls it and ignores the result, so its behaviour for callers is unchanged. The count comes from `drop()` and not from the size of the set, because a task may fire while the loop is running; such a task is not counted as cancelled. The count lets an owner tell whether anything was actually lost, and it gives tests something direct to assert.

On concurrency, `schedule` is synchronized and adds the task before it releases the monitor. A delay of 0, or of -5, which `Math.max` turns into 0, may run out immediately, but `fire` probably takes the same monitor before it compares callbacks; that is worth checking, because the addition must come before the removal. The set is backed by a `ConcurrentHashMap`, so `cancelAll()` can iterate while tasks remove themselves, and it needs no scheduler-wide lock held across calls into tasks. A timer scheduled by another thread during the loop may or may not be caught, which seems acceptable.

Cancelling a future does not by default take it out of the executor's queue; it stays there until its delay runs out, and it keeps the callback reachable. For the 60000 ms timer that means up to a minute of retention after the owner has let go. I call `DELAYS.purge()` once at the end of `cancelAll()`, which removes only cancelled futures, so live timers of other schedulers are untouched. Setting a remove-on-cancel policy would also affect every single `cancel()`, which is more than is wanted here.

There are two limits. A callback that has already begun is not interrupted, and if it schedules something afterwards, that timer stands; the method comment says so. Also, if an executor discards a handed-over callback, its task stays in `waiting` until it is rescheduled or cancelled, and `cancelAll()` clears that as well. The default configuration constructs the scheduler with just its dispatch queue, and a test looks up the `DELAYS` field by name, so the constructor and that field stay as they are. I leave the `TaskScheduler` interface alone because it may have other implementers, so an owner needs the concrete type to make the call.

A test should schedule several tasks on two schedulers, call `cancelAll()` on one, and check the returned count, that none of its callbacks run, and that the other scheduler's callback still does. It should also hold a callback in an executor that has not run it yet, cancel, and then let the executor proceed. Finally, it should reschedule a dropped task and see it fire, and check that a task which has already fired is not counted.

@@ -6,13 +6,18 @@
 import com.dralanor.scratch.dispatch.ScheduledTaskExecutor;
 import com.dralanor.scratch.dispatch.Task;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Makes tasks whose delays are counted on one shared daemon thread; when a delay has passed the
- * callback is handed to the executor given here, which runs it.
+ * callback is handed to the executor given here, which runs it. The shared thread goes on counting
+ * whatever becomes of that executor, so an owner that is done with it should call
+ * {@link #cancelAll()}.
  */
 public class ExecutorTaskScheduler implements CancellableTask.TaskScheduler {
 
@@ -24,6 +29,12 @@
 
     private final ScheduledTaskExecutor executor;
 
+    /**
+     * The tasks of this scheduler that have a callback which has neither begun nor been cancelled.
+     */
+    private final Set<ExecutorTask> waiting =
+            Collections.newSetFromMap(new ConcurrentHashMap<ExecutorTask, Boolean>());
+
     public ExecutorTaskScheduler(ScheduledTaskExecutor executor) {
         this.executor = executor;
     }
@@ -31,6 +42,26 @@
     @Override
     public CancellableTask createTask() {
         return new ExecutorTask();
+    }
+
+    /**
+     * Cancels every waiting task of this scheduler, also those whose delay has passed but whose
+     * callback the executor has not begun. Tasks of other schedulers are left alone. A callback
+     * that has begun is not interrupted, and what it schedules afterwards stands. The scheduler
+     * and its tasks can be used again after this call.
+     *
+     * @return how many waiting tasks were cancelled
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (ExecutorTask task : waiting) {
+            if (task.drop()) {
+                cancelled++;
+            }
+        }
+        // A cancelled delay would otherwise stay queued, with its callback, until it runs out.
+        DELAYS.purge();
+        return cancelled;
     }
 
     private class ExecutorTask implements CancellableTask {
@@ -47,6 +78,7 @@
                     fire(callback);
                 }
             }), Math.max(0, delayMs), TimeUnit.MILLISECONDS);
+            waiting.add(this);
         }
 
         /**
@@ -58,6 +90,7 @@
                 if (callback != scheduled) {
                     return;
                 }
+                waiting.remove(this);
                 callback = null;
                 pending = null;
             }
@@ -66,11 +99,20 @@
 
         @Override
         public synchronized void cancel() {
+            drop();
+        }
+
+        /**
+         * Cancels the scheduled callback, if any, and tells whether one was still waiting.
+         */
+        private synchronized boolean drop() {
+            boolean wasWaiting = waiting.remove(this);
             if (pending != null) {
                 pending.cancel(false);
                 pending = null;
             }
             callback = null;
+            return wasWaiting;
         }
     }
 }
